Callers that replace the season list cannot tell when the new list has taken effect. A watching season position read right after setSeasons may therefore be missing or refer to the old list. Let callers optionally learn that position once the new list is in place, so they can scroll to the right row.

setSeasons hands the list to listDiffer.submitList and returns. When a non-empty list is replaced by another one, AsyncListDiffer computes the difference on a background thread, so currentList still holds the old seasons for a while. getWatchingSeasonPosition searches currentList, so during that time it answers for the old list. The seasons view does call getWatchingSeasonPosition()?.let with the position, probably to scroll to it, and nothing tells it when that answer becomes current.

Suppose the applied list is 1, 2, 3, the watching season is 3, and a caller submits 3, 4, 5. Today, a position read straight after setSeasons is usually 2, although season 3 belongs at 0 in the new list. If the watching season is 4, the read gives null and a let on it does nothing, even though 4 ends up at position 1. With the new callback the caller receives 0 in the first case and 1 in the second, because the lookup runs after the list is applied.

submitList already accepts a commit callback, so I use that instead of posting a delayed read, which would only guess at the timing. An optional parameter on setSeasons also ties the answer to one particular list, which a permanent listener property would not do. Its default is an empty lambda, so existing calls with just a list keep compiling and behaving as before. I pass the position itself, so callers need no second lookup, and keep null for a season that the list does not contain.

Two properties of the differ belong in the documentation. A first list is applied synchronously, so the callback can run before setSeasons returns, and a season set after that call is not yet taken into account. A list that is superseded before it is applied never triggers its callback. A test should pin down the 3, 4, 5 example, the null case, and two quick submissions where only the last one reports. getWatchingSeasonPosition keeps its behaviour, but its comment should warn about a pending list.

@@ -51,8 +51,19 @@
 
     override fun getItemCount() = listDiffer.currentList.size
 
-    fun setSeasons(list: List<Int>) {
-        listDiffer.submitList(list)
+    /**
+     * Submits a new list of seasons. onSeasonsApplied runs once that list is the current one and
+     * receives the position of the watching season in it, or null when the list lacks that season.
+     * It can run before this function returns, and it never runs for a list that a later call
+     * replaces before it is applied.
+     */
+    fun setSeasons(
+        list: List<Int>,
+        onSeasonsApplied: (watchingSeasonPosition: Int?) -> Unit = {}
+    ) {
+        listDiffer.submitList(list) {
+            onSeasonsApplied(getWatchingSeasonPosition())
+        }
     }
 
     fun setCurrentSeason(season: Int) {
@@ -71,7 +82,9 @@
     }
 
     /**
-     * Returns null instead of -1 when the watching season is not in the current list.
+     * Returns null instead of -1 when the watching season is not in the current list. While a list
+     * passed to setSeasons is still pending, the answer refers to the previous list. Use the
+     * onSeasonsApplied callback of setSeasons to get the position in the new one.
      */
     fun getWatchingSeasonPosition(): Int? {
         return listDiffer.currentList.indexOfFirst { it == watchingSeason }.let {
